Scripts that read or write `textContent` on an attribute object get nothing useful today. The Attr binding publishes `value` and `nodeValue`, but has no `textContent` entry, even though the DOM defines an attribute's text content as its value. Script code that does `attr.textContent = "x"`, or reads it back, works against real browsers but not here.

Attr objects should expose `textContent` as a readable and writable property. Reads should return the attribute's value. Writes should assign the value with the same string coercion the other setters apply. No existing property should change its behaviour.

The adapter publishes Attr to scripts through `registerProperties`. Each name is paired with an anonymous `PropertyGetter`, and writable names also get a `PropertySetter`. Writable entries are registered with the flag 3 and read-only ones with 1. Right now only `value` and `nodeValue` carry setters, and the comment above the `value` registration says so. The `textContent` name appears nowhere in the registry. A script asking for it on an attribute gets nothing from this binding. Whether an inherited Node binding fills the gap elsewhere still has to be checked, but this adapter itself does not supply it.

For attributes the DOM is explicit. The `textContent` getter returns the attribute's value, and the setter sets an existing attribute value. So the natural backing here is `Attr.getValue` and `Attr.setValue`, which the adapter already calls for the `value` property. I deliberately do not route it through `getNodeValue`/`setNodeValue`. The comment on `setNodeValue` stresses that `nodeValue` writes never go through `setValue`. Tying `textContent` to `value` keeps the spec's definition and avoids leaning on whatever extra work the nodeValue path may do. If the two paths probably agree for attributes anyway, nothing is lost.

The registration follows the exact shape of the `value` entry. There is a getter with a typed `read(Attr)` and an `invoke(Object)` that casts to Attr. There is a setter with `write(Attr, ScriptValue)` and an `invoke(Object, Object)` that casts both arguments. The flag is 3, matching the other writable names. I place it right after `nodeValue` and before `localName`, so it sits with the other value-like properties. Every existing registration keeps its relative order.

The string coercion is now needed in three setters. `setValue` and `setNodeValue` each spell out `(String) Convert.changeType(value.getObject(), Operators.typeOf(String.class))`. Copying that into a third method would invite drift. So I pull it into one private `coerceToString(ScriptValue)` helper and have all three setters call it. The explanatory comment about the coercion and the NullPointerException on a null ScriptValue moves into that helper, because that is where `getObject` is now called. Its meaning is unchanged, and it gains a sentence saying the three setters share it. The behaviour of `value` and `nodeValue` writes stays identical: same conversion call, same target method, same exception when the ScriptValue is null.

I considered expressing `textContent` purely as a second registration that reuses the existing getter and setter instances for `value`. The registry calls take fresh anonymous objects everywhere, though. Giving `textContent` its own private `getTextContent`/`setTextContent` pair matches the file's pattern of one small helper per property. It also leaves room to diverge later if the spec or the Attr class ever needs it. These helpers are one statement each.

Comments need mending. The one above `value` claims it is one of only two writable properties, which becomes false, so it now says three. The header paragraph describes the properties generally. I add a sentence there saying `textContent` is exposed as a writable alias of `value`, so a reader of the class summary is not surprised by it. The `setNodeValue` comment still holds as written.

Take an attribute whose value is "left". Today a read of `textContent` finds no entry in this adapter's registry, and the write `attr.textContent = "right"` reaches no setter here, so the attribute stays "left". With the new entry, the read calls `getValue` and returns a ScriptValue wrapping "left". The write passes the ScriptValue for "right" through `coerceToString`, which yields "right", and `setValue` stores it. A subsequent read of `value` then gives "right", and `textContent` gives the same.

Take a number written from script, say 42. The new setter's `coerceToString` runs `Convert.changeType` on the boxed number with String as the target, exactly as `value` already does today. So `textContent = 42` and `value = 42` leave the attribute in the same state, probably "42". A Java null passed in place of a ScriptValue throws NullPointerException at `getObject` on every setter, just as before. A ScriptValue whose inner object is null is handed to `Convert.changeType` unchanged, so whatever it does for `value` it now also does for `textContent`.

Edge cases are mostly about consistency. A non-Attr target still fails with ClassCastException in `invoke`, like every other entry. A non-ScriptValue argument to the setter fails in the cast, as the `value` setter does. No new import is needed. `Convert`, `Operators`, `PropertyGetter`, `PropertySetter` and `ScriptValue` are all already imported, and no public name is changed or removed, so anything binding to `getName`, `getBaseName` or the existing property names is unaffected.

A test should pin down that reading `textContent` on an attribute returns the same string as `value`. Writing `textContent` should update what `value` returns afterwards. Writing `value` should be reflected by `textContent`. A non-string write, such as a number, should be coerced the same way for both names. Regression checks should confirm that `value` and `nodeValue` writes still reach `setValue` and `setNodeValue` respectively after the coercion is shared.

@@ -4,7 +4,8 @@
  * target to Attr and hands off to a private helper. Scalar results go through the inherited
  * toValue. The object-valued properties ownerElement and schemaTypeInfo are instead turned into
  * script wrappers through ScriptBinding.getOrBind with this adapter's context. Setters coerce the
- * script value's underlying object to String before assigning it. The binding reports itself as
+ * script value's underlying object to String before assigning it. textContent is exposed as a
+ * writable alias of value, as the DOM defines it for attributes. The binding reports itself as
  * Attr with base name Node.
  */
 package com.aspose.html.internal.bindings;
@@ -64,7 +65,7 @@
                 return read((Attr) target);
             }
         }, null);
-        // value is one of only two writable properties; its setter goes through setValue, which
+        // value is one of three writable properties; its setter goes through setValue, which
         // converts to String.
         registry.register("value", 3, new PropertyGetter() {
             public ScriptValue read(Attr attr) {
@@ -140,6 +141,27 @@
         }, new PropertySetter() {
             public void write(Attr attr, ScriptValue value) {
                 AttrAdapter.this.setNodeValue(attr, value);
+            }
+
+            @Override
+            public void invoke(Object target, Object value) {
+                write((Attr) target, (ScriptValue) value);
+            }
+        });
+        // textContent mirrors value for attributes: reads return the same string as value and
+        // writes go through setValue, so both names stay in step.
+        registry.register("textContent", 3, new PropertyGetter() {
+            public ScriptValue read(Attr attr) {
+                return AttrAdapter.this.getTextContent(attr);
+            }
+
+            @Override
+            public Object invoke(Object target) {
+                return read((Attr) target);
+            }
+        }, new PropertySetter() {
+            public void write(Attr attr, ScriptValue value) {
+                AttrAdapter.this.setTextContent(attr, value);
             }
 
             @Override
@@ -204,10 +226,14 @@
     }
 
     private void setValue(Attr target, ScriptValue value) {
+        target.setValue(coerceToString(value));
+    }
+
+    private String coerceToString(ScriptValue value) {
         // The raw object inside the script value is coerced to String by Convert.changeType. A
         // null ScriptValue throws NullPointerException at getObject before any conversion is
-        // attempted.
-        target.setValue((String) Convert.changeType(value.getObject(), Operators.typeOf(String.class)));
+        // attempted. The value, nodeValue and textContent setters all share this coercion.
+        return (String) Convert.changeType(value.getObject(), Operators.typeOf(String.class));
     }
 
     private ScriptValue getOwnerElement(Attr object) {
@@ -238,7 +264,16 @@
     private void setNodeValue(Attr target, ScriptValue value) {
         // Performs the same String coercion as setValue, but routes the result to setNodeValue, so
         // script writes to nodeValue never call setValue.
-        target.setNodeValue((String) Convert.changeType(value.getObject(), Operators.typeOf(String.class)));
+        target.setNodeValue(coerceToString(value));
+    }
+
+    private ScriptValue getTextContent(Attr object) {
+        // An attribute's text content is its value, so this reads through getValue.
+        return toValue(object.getValue());
+    }
+
+    private void setTextContent(Attr target, ScriptValue value) {
+        target.setValue(coerceToString(value));
     }
 
     private ScriptValue getLocalName(Attr object) {
